Reloading the reward list while the next page is still being fetched can corrupt the list. The late page is added to the freshly reset rows and its cursor replaces the new one, so rewards can be skipped, repeated, or appear under an empty view. A reload should always win. Once it has started, a next page requested for the previous list must leave the rows, the cursor and the loading flag alone, and its failure must not show the error view. Paging without a reload in between should behave as it does today.

The presenter handles Initialize and AttachReward in separate merged branches. Within one branch, flatMapConcat processes intents one at a time, but nothing orders the two branches against each other. An Initialize that arrives while AttachReward is suspended in fetchRewards therefore runs straight away. It emits a null cursor, an empty row list and a loading flag of true, and then requests the first page, while the older request is still on its way.

When that older request returns, the collect block in the AttachReward branch does not ask whether the list it was fetched for still exists. It emits SetLoadingReward(false), then SetRewardRows with state().rewardRows plus the fetched rows, then SetNextSinceId with the fetched cursor. Because state() is read at that moment, the rows are appended to whatever list is current, which after a reload is the wrong one.

Take a list of 20 rows with cursor A. AttachReward at position 16 passes the threshold, since 16 <= 15 is false, and fetches from A. Initialize then runs and its first page arrives before the older response. Suppose three new rewards now sit at the front, so the new first page holds those three plus the old rows 1 to 17, with cursor A2. The late page starts after old row 20 and carries cursor B. Today the state ends with 20 new rows followed by the late page and cursor B, so old rows 18 to 20 are missing and no later page brings them back.

The opposite order has its own problem. If the late page returns while the first page is still loading, the present code appends it to an empty list, sets cursor B and clears the loading flag. A non-empty first page then overwrites the rows and the cursor, so the damage is brief. If the first page is empty, only ShowEmptyView is emitted in that branch, and the stale rows and cursor B stay in the state. The comment saying that an empty first page keeps the cursor null is then no longer true. A failed first load leaves the same remains behind its error and empty views.

What is missing is an identity for the list. I add a private nullable property, currentList, which holds a fresh object once a first page has brought rows. Initialize sets it to null before it emits anything. AttachReward remembers the object it started with and compares it by reference when the response arrives. If the two differ, the response belongs to a list that has been replaced, and the flow returns without emitting.

In the example, AttachReward holds the object created for the old list. Initialize clears currentList and, after its rows arrive, stores a new object. The late response finds a different instance, so the state keeps the 20 new rows and cursor A2. If the late response comes first, currentList is null, which also differs from the remembered object. The rows then stay empty and the loading flag stays true until the first load finishes.

I considered comparing the cursor instead, by keeping the one used for the request and checking that state().nextSinceId still equals it. That check fails to notice a reload that yields the same cursor, and it depends on how quickly emitted actions reach the state. An integer counter would also work, but it needs a second condition to cover the period in which the first page is loading. The nullable object expresses both facts in one value: there is no list to page yet, or there is exactly this one.

That null period matters for starting a page as well as for finishing one. Initialize emits its reset actions into the merged flow, and merge can buffer them, so an AttachReward running right after it may still read the old rows and the old cursor from state(). Clearing currentList takes effect immediately, so the early return on null stops such a request before it begins. The existing checks on isLoadingReward and nextSinceId stay, because they cover the ordinary cases of a running load and an exhausted list.

Switching to flatMapLatest is the other idea the code suggests. Applied to AttachReward, it would cancel a running page on every further scroll intent, which is worse than the problem. Applied across both intent types, it would need the two branches to be restructured around each other, and I would have to know how the base class replays intents to a new subscriber. The identity check is local and keeps the order in which intents of one type are handled.

The price is that the outdated request is not cancelled. AttachReward intents are still processed sequentially, so paging of the new list waits until the old response or failure arrives. That wait exists today, and intents that queue up behind it are judged against the state as it is when their turn comes. I accept this, since the aim is a correct list.

Failures need the same treatment. The present catch block emits ShowErrorView and then SetLoadingReward(false) for any failed page. After a reload, that error concerns rows that are no longer on screen, and clearing the flag would announce the end of a first load that may still be running. So the failure path makes the same comparison before it emits. This is a visible difference: an error from an outdated page is now silent, while a failure in the current list still shows the error view.

I move the AttachReward work into a private function, loadNextPage, because a third nested flow with two more checks would be hard to follow. The current inner flow with onStart and catch exists only to wrap one request, and it has to use this@flow to reach the outer collector. With runCatching, onFailure and onSuccess, as the Initialize branch already does it, every emit goes to the one flow there is. On a normal success the actions keep their order: loading true, loading false, rows, cursor. The catch and onStart imports then have no use here.

runCatching also catches a CancellationException, which deserves a look. If the collecting coroutine has been cancelled, emit inside a flow builder checks the context and throws, so the failure branch cannot deliver an error action after cancellation. The property itself is a plain var. The presenter is created with lifecycleScope, so both branches probably run on the main thread. If the base class moved the flow to a multi-threaded dispatcher, that would have to be checked.

Tests should control the repository with responses that complete on demand. One should start a page at position 16 of 20 rows, reload, finish the first page and then the old page, and expect only the new rows and the new cursor. A second should reverse that order with an empty first page and expect no rows and a null cursor. A third should fail the outdated page and expect neither an error view nor a cleared loading flag. A last one should load a page without any reload and pin the rows, the cursor and the order of the actions.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged reward list by turning intents into state, view and navigation actions.
  * Initialize resets the paging state, loads the first page and toggles the progress and loading
- * flags around the request. AttachReward loads the next page using the stored cursor.
+ * flags around the request. AttachReward loads the next page using the stored cursor, and drops
+ * the outcome if Initialize has started a new list in the meantime.
  * OnClickRewardRow emits a navigation action carrying the row's url. The reducer below folds state
  * actions into RewardListContract.State, and rewardRows exposes just the row list from the
  * resulting states.
@@ -17,14 +18,12 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Initialize is passed as the starting intent list, and navigationActionFlow is handed to the base
@@ -40,6 +39,13 @@
     listOf(RewardListContract.Intent.Initialize),
     extraActionFlows = listOf(navigationActionFlow)
 ) {
+
+    /**
+     * Identifies the list whose first page has loaded. It is null from the start of a first load
+     * until that load brings rows, so no next page can start in between. The outcome of a next
+     * page counts only while this is still the instance that the page was requested for.
+     */
+    private var currentList: Any? = null
 
     /**
      * Each state action replaces exactly one field through copy and leaves the others as they
@@ -63,7 +69,8 @@
 
     /**
      * Within each merged branch, flatMapConcat handles intents of that type one at a time, in
-     * arrival order.
+     * arrival order. The branches themselves run concurrently, so Initialize can start a new list
+     * while a next page of the old one is still loading; currentList tells the two apart.
      */
     override fun Flow<RewardListContract.Intent>.increaseAction(
         state: () -> RewardListContract.State
@@ -72,6 +79,9 @@
             .filterIsInstance<RewardListContract.Intent.Initialize>()
             .flatMapConcat {
                 flow<FlowAction> {
+                    // Takes effect at once, even while the state still describes the old list.
+                    currentList = null
+
                     // サービス引数の初期化
                     emit(RewardListContract.Action.State.SetNextSinceId(null))
                     emit(RewardListContract.Action.State.SetRewardRows(emptyList()))
@@ -85,7 +95,8 @@
                         // A null sinceId requests the first page.
                         rewardRepository.fetchRewards(sinceId = null)
                     }.onFailure {
-                        // A failed first load shows both the error view and the empty view.
+                        // A failed first load shows both the error view and the empty view, and
+                        // leaves currentList null because there is no list to page.
                         emit(RewardListContract.Action.View.ShowErrorView)
                         emit(RewardListContract.Action.View.ShowEmptyView)
                     }.onSuccess {
@@ -95,6 +106,8 @@
                         else {
                             emit(RewardListContract.Action.State.SetNextSinceId(it.nextSinceId))
                             emit(RewardListContract.Action.State.SetRewardRows(RewardRow.fromReward(it.rewards)))
+                            // From here on, next pages belong to this list.
+                            currentList = Any()
                         }
                     }
 
@@ -105,39 +118,7 @@
             },
         this
             .filterIsInstance<RewardListContract.Intent.AttachReward>()
-            .flatMapConcat { intent ->
-                flow<FlowAction> {
-                    // すでにloading中or全てロード済み
-                    if (state().isLoadingReward) return@flow
-                    // A null cursor means there is nothing further to load, or that no non-empty
-                    // first page has loaded yet.
-                    if (state().nextSinceId == null) return@flow
-
-                    // まだロードしなくてもいい
-                    val positionCache = 5
-                    // Paging starts only within the last five rows: with 20 rows, position 15
-                    // returns early (15 <= 15), but position 16 triggers a fetch.
-                    if (intent.position <= state().rewardRows.size - positionCache) return@flow
-
-                    flow {
-                        // The cursor is read at fetch time through state() rather than captured
-                        // earlier.
-                        emit(rewardRepository.fetchRewards(state().nextSinceId))
-                    }.onStart {
-                        // onStart and catch emit into the outer flow via this@flow, so their
-                        // actions reach the same collector as the results.
-                        this@flow.emit(RewardListContract.Action.State.SetLoadingReward(true))
-                    }.catch {
-                        this@flow.emit(RewardListContract.Action.View.ShowErrorView)
-                        this@flow.emit(RewardListContract.Action.State.SetLoadingReward(false))
-                    }.collect {
-                        emit(RewardListContract.Action.State.SetLoadingReward(false))
-                        // New rows are appended to the current list, so earlier pages are kept.
-                        emit(RewardListContract.Action.State.SetRewardRows(state().rewardRows + RewardRow.fromReward(it.rewards)))
-                        emit(RewardListContract.Action.State.SetNextSinceId(it.nextSinceId))
-                    }
-                }
-            },
+            .flatMapConcat { intent -> loadNextPage(intent, state) },
         this
             .filterIsInstance<RewardListContract.Intent.OnClickRewardRow>()
             .flatMapConcat { intent ->
@@ -148,6 +129,46 @@
     )
 
     /**
+     * Loads the page after the stored cursor once the attached row is close to the end. If a
+     * reload starts before the request ends, its rows, cursor and error are all dropped, and the
+     * loading flag is left to the reload.
+     */
+    private fun loadNextPage(
+        intent: RewardListContract.Intent.AttachReward,
+        state: () -> RewardListContract.State
+    ): Flow<FlowAction> = flow {
+        // Without a loaded first page there is no list to extend.
+        val requestedList = currentList ?: return@flow
+
+        // すでにloading中or全てロード済み
+        if (state().isLoadingReward) return@flow
+        // A null cursor means there is nothing further to load.
+        if (state().nextSinceId == null) return@flow
+
+        // まだロードしなくてもいい
+        val positionCache = 5
+        // Paging starts only within the last five rows: with 20 rows, position 15 returns early
+        // (15 <= 15), but position 16 triggers a fetch.
+        if (intent.position <= state().rewardRows.size - positionCache) return@flow
+
+        emit(RewardListContract.Action.State.SetLoadingReward(true))
+
+        runCatching {
+            rewardRepository.fetchRewards(state().nextSinceId)
+        }.onFailure {
+            if (requestedList !== currentList) return@flow
+            emit(RewardListContract.Action.View.ShowErrorView)
+            emit(RewardListContract.Action.State.SetLoadingReward(false))
+        }.onSuccess {
+            if (requestedList !== currentList) return@flow
+            emit(RewardListContract.Action.State.SetLoadingReward(false))
+            // New rows are appended to the current list, so earlier pages are kept.
+            emit(RewardListContract.Action.State.SetRewardRows(state().rewardRows + RewardRow.fromReward(it.rewards)))
+            emit(RewardListContract.Action.State.SetNextSinceId(it.nextSinceId))
+        }
+    }
+
+    /**
      * Emits only when the row list differs by equality from the previous state's list.
      */
     val rewardRows: Flow<List<RewardRow>> = states
